Every time the camera screen opens, the thumbnail in the corner starts empty and tapping it does nothing. That lasts until a new photo or clip is taken, even though earlier captures are still in the Camera folder. And if the file the thumbnail points to is deleted, for example from the viewer it opens, the thumbnail keeps showing it and a tap sends a missing file to the viewer. The thumbnail should always show the newest capture that still exists, from the moment the screen opens. If none is left it should be empty.

Right now `lastPic` is only ever set from `showPreview`, and `showPreview` is only called after a photo is saved in `savePhotoFromBuffer` or a recording is stopped in `toggleRecording`. The field's own comment says as much: it stays null until a preview succeeds. `initViews` wires `pictureIv` to `onShareClick` but puts nothing in it. `shareLastMedia` returns early while `lastPic` is null. So for the first part of every session the thumbnail is blank and dead, even though the files this screen wrote earlier are still sitting in the "Camera" storage dir. It is the same dir both capture paths build their file names from.

What I want is for the screen to seed the thumbnail from disk when the views are built. I plan a small method that lists the files in that dir and keeps only names ending in ".jpg" or ".mp4", which are the two suffixes this screen writes. It picks the one with the greatest `lastModified` and hands its path to the existing `showPreview`. Going through `showPreview` means the restored file is decoded the same way as a fresh capture: a centre-cropped bitmap, a video frame for mp4, and `lastPic` set only once the load succeeds. A corrupt leftover therefore changes nothing, just as a failed load does today.

I considered sorting by the timestamp in the file name instead of `lastModified`. The names use "yyyyMMdd-HHmmss", so a string sort would roughly work. But `lastModified` is also right for a file copied in or renamed, and it needs no parsing. The storage dir is built by concatenation elsewhere in the class, so I wrap it with `String.valueOf` before making a `File`. That works whether the helper returns a string or a file. `listFiles` can return null for a missing or unreadable dir, and that case simply leaves the thumbnail empty. The call sits at the end of `initViews`. That covers both the normal `onCreate` path and the later path through `onPermissionsGranted` for code 1001, because both run `initViews`. A screen without camera permission builds no views and restores nothing.

The second half is about staleness. A `lastPic` that points to a file that no longer exists is worse than an empty one. `shareLastMedia` would build a `FileProvider` uri for it and launch `ACTION_VIEW`, and the viewer probably fails or shows an error. The most likely way to get there is the user deleting the file from that very viewer and coming back. So I add a check that clears `lastPic`, clears `pictureIv`, and falls back to the newest capture still on disk. I call it in two places: at the start of `shareLastMedia`, before the uri is built, and in `onResume`, which runs when the user returns from the viewer.

In `shareLastMedia` the tap that finds the file missing just refreshes the thumbnail and returns. It does not open the fallback right away, because the fallback only becomes `lastPic` once Glide's load finishes asynchronously. Opening a file the user has not yet seen in the thumbnail would also be surprising. In `onResume` the check runs before any views exist when camera permission is missing. That is safe because it returns at once while `lastPic` is null, and `lastPic` can only be set by a preview callback, which needs the views.

Restoring brings in a real ordering hazard. `showPreview` loads asynchronously, so the restore's load for an older file could finish after a load for a photo the user just took. It would then overwrite `lastPic` with the older path. This is not new in kind: a stopped recording followed quickly by a photo has the same race today. The restore just makes it more likely, since it runs at startup, right when the user may start shooting. I guard `showPreview` with a request counter. Each call takes the next number, and the ready callback only records `lastPic` and posts the bitmap if its number is still the latest.

`showPreview` is reached from the surface callback, which is probably not the UI thread, and from the UI thread, and its counter is read on Glide's thread. So the counter is an `AtomicInteger`, not a plain int, and that needs one new import. The ordering rule is simply "the most recent request wins", which is what a user expects from the thumbnail. The `showPreview` comment and the `lastPic` comment both need rewording so they stop saying the field is null until a preview succeeds.

Some behaviour stays as it is. `shareLastMedia` still returns early while `recording` is true or `lastPic` is null, and it still picks the MIME type from the "jpg" suffix. The restore filter only admits ".jpg" and ".mp4", so any restored path falls cleanly into one of the two types. `savePhotoFromBuffer` and `toggleRecording` still call `showPreview` exactly as before. The only difference for them is that their results can no longer be overwritten by an older pending load.

Here is an example. The Camera folder holds 20240101-120000.jpg and a newer-by-mtime 20240102-080000.mp4, and the screen opens. Today `pictureIv` is blank and tapping it returns at the `lastPic == null` check. With the change, `initViews` picks the mp4, Glide decodes a frame, `lastPic` becomes that path, and a tap opens it as "video/mp4". If the folder is empty or `listFiles` returns null, both versions behave the same: an empty, inert thumbnail.

A second example: `lastPic` is the jpg above, the user opens it, deletes it in the viewer, and comes back. Today the thumbnail still shows the deleted photo, and a tap hands a uri for a missing file to the viewer. With the change, `onResume` sees the file is gone, clears the image and `lastPic`, and restores the mp4. The thumbnail then shows the video's frame, and the next tap opens the video.

Listing the dir on the UI thread inside `initViews` is a small cost. The folder only holds this screen's own captures, and the decode still happens on Glide's side. I would rather not add a background executor for a single `listFiles`. The permission flows are untouched: requests 1002 and 1003 still resume capture or recording as before, and `onPermissionsDenied` still finishes on a camera denial.

A test should pin down a few things. With an mp4 and a jpg in the Camera dir and different modification times, the newer one becomes `lastPic` after creation. Files with other suffixes are ignored. Deleting the file behind `lastPic` and calling `onResume` clears it or moves it to the remaining newest file. A tap via `onShareClick` on a missing file starts no activity. The existing permission tests that drive `onRequestPermissionsResult` with codes 1001, 1002 and 1003 should keep passing unchanged. The only new work in their path is the restore at the end of `initViews`, which looks up and lists the Camera dir.

@@ -36,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -56,10 +57,13 @@
     private int idx = 0;
     private boolean paused,locked,recording;
     /**
-     * Path of the last photo or video whose preview loaded; shareLastMedia opens it, and it stays
-     * null until a preview succeeds.
+     * Path of the last photo or video whose preview loaded; shareLastMedia opens it. initViews
+     * seeds it with the newest capture already on disk, and it is null while no preview has loaded
+     * or after its file disappeared and nothing else was found.
      */
     private String lastPic;
+    /** Numbers each showPreview call so only the most recent request updates the thumbnail. */
+    private final AtomicInteger previewSeq = new AtomicInteger();
 
     private boolean hasCameraPermission(){
         return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
@@ -94,18 +98,20 @@
         binding.lock.setOnClickListener(this::onLockClick);
 
         binding.pictureIv.setOnClickListener(this::onShareClick);
+        restoreLastCapture();
     }
 
     private void showPreview(String path){
-        // Loads the file as a bitmap through Glide with no view target; on success it records the
-        // path as lastPic and posts the image to the thumbnail on the UI thread. Returning false
-        // in both callbacks leaves Glide's own handling in place, and a failed load changes
-        // nothing.
+        // Loads the file as a bitmap through Glide with no view target; on success, and only if no
+        // later showPreview call has started meanwhile, it records the path as lastPic and posts
+        // the image to the thumbnail on the UI thread. Returning false in both callbacks leaves
+        // Glide's own handling in place, and a failed or outdated load changes nothing.
+        final int seq = previewSeq.incrementAndGet();
         Glide.with(this).asBitmap().load(path).centerCrop().addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                              DataSource dataSource, boolean isFirstResource) {
-                if (resource != null) {
+                if (resource != null && seq == previewSeq.get()) {
                     lastPic = path;
                     runOnUiThread(() -> binding.pictureIv.setImageBitmap(resource));
                 }
@@ -117,6 +123,34 @@
                 return false;
             }
         }).submit();
+    }
+
+    /**
+     * Shows the newest photo or video this screen saved in the Camera folder, so the thumbnail and
+     * the share button work as soon as the screen opens. Only .jpg and .mp4 files count, and an
+     * empty or unreadable folder leaves the thumbnail as it is.
+     */
+    private void restoreLastCapture(){
+        File dir = new File(String.valueOf(ImageUtils.getStorageDir(this,"Camera")));
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg") || name.endsWith(".mp4"));
+        if (files == null) return;
+        File latest = null;
+        for (File f : files) {
+            if (f.isFile() && (latest == null || f.lastModified() > latest.lastModified())) latest = f;
+        }
+        if (latest != null) showPreview(latest.getPath());
+    }
+
+    /**
+     * When the file behind lastPic no longer exists, clears lastPic and the thumbnail and falls
+     * back to the newest capture still on disk. Returns true if the file was missing.
+     */
+    private boolean forgetMissingLastPic(){
+        if (lastPic == null || new File(lastPic).exists()) return false;
+        lastPic = null;
+        binding.pictureIv.setImageDrawable(null);
+        restoreLastCapture();
+        return true;
     }
 
     private void savePhotoFromBuffer(ByteBuffer bb,int width, int height) {
@@ -226,7 +260,9 @@
     }
 
     private void shareLastMedia(){
-        if (recording || lastPic == null) return;
+        // A tap on a thumbnail whose file is gone only refreshes the thumbnail; the fallback is
+        // opened by the next tap once its preview has loaded.
+        if (recording || lastPic == null || forgetMissingLastPic()) return;
         // The authority must match a FileProvider declared as the package name plus ".Provider".
         // The MIME type comes from the jpg suffix, otherwise mp4, and a failure to start a viewer
         // is ignored.
@@ -340,6 +376,8 @@
     @Override
     public void onResume() {
         WallpaperBroadcaster.sendRefreshBroadcast("playerControl", 2);
+        // Coming back from the viewer, the shown file may have been deleted there.
+        forgetMissingLastPic();
         // Any requested orientation other than portrait is reset to unspecified.
         if (getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onResume();
